Choosing an animation always ends in a success dialog, so there is no way to apply an animation quietly, for example when the screen applies one on the user's behalf. Callers should be able to ask for no confirmation dialog. Existing uses keep the dialog.

Today onClick does two jobs. First it stores anim.id through appPreferences.animationPref and AppState.lastQuery, calls activity.refreshUi() and logs "AnimationsActivity_animation_set" with the animation name. Then it always builds the title, message and OK label from string resources and calls activity.showStyledDialog with "SUCCESS". The listener has no state that could skip that second part. Any flow that wants the first job without the modal has to copy the store, refresh and log steps, and those steps include the delegate write at index 41 of delegatedProperties. A copy like that would drift.

I want the choice made when the listener is built, because that is where the caller knows the context. I add a final boolean field, showConfirmation, next to activity, anim and icon, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The activity builds the listener with three arguments for its positive button, so that call compiles as before and still shows the dialog. An alternative is to check something at click time, such as comparing lastQuery with the id. That would tie dialog visibility to unrelated state, and lastQuery is also read by other listeners, so I keep it an explicit option.

In onClick the early return goes right after App.logEvent. Storing, refreshing and logging then happen in both modes, in the same order as now, and only the title, message, OK-label and showStyledDialog work is skipped. icon.element is still read at click time when the dialog is shown. The header comment says a success dialog is always shown, so I change it to mention the option. A test should check that with showConfirmation false the preference and lastQuery still hold the id and no styled dialog appears. With the three-argument constructor the dialog still appears.

For example, with anim.name "Fade" and the existing constructor, the click stores the id, logs "Fade" and shows a dialog titled "Fade " plus the animation string, the same as now. With the new constructor and false, the click stores the id, refreshes and logs "Fade", then returns without fetching any strings or opening a dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms the chosen animation when its dialog button is clicked. The animation id is stored in
  * AppPreferences and in AppState.lastQuery, the AnimationsActivity is refreshed and an event with
- * the animation name is logged. A success dialog built from string resources is then shown. The
+ * the animation name is logged. A success dialog built from string resources is then shown, unless
+ * the listener was built with showConfirmation false, in which case the animation is applied
+ * without a dialog. The
  * activity, animation and IntRef icon holder are kept from construction until the click.
  */
 package app.ui.listeners;
@@ -22,15 +24,26 @@
 	public final AnimationsActivity activity;
 	public final AnimationsActivity.AnimationFeature anim;
 	public final IntRef icon;
+	public final boolean showConfirmation;
 
 	public AnimationSetListener(
 		AnimationsActivity activity,
 		AnimationsActivity.AnimationFeature anim,
 		IntRef icon
 	) {
+		this(activity, anim, icon, true);
+	}
+
+	public AnimationSetListener(
+		AnimationsActivity activity,
+		AnimationsActivity.AnimationFeature anim,
+		IntRef icon,
+		boolean showConfirmation
+	) {
 		this.activity = activity;
 		this.anim = anim;
 		this.icon = icon;
+		this.showConfirmation = showConfirmation;
 	}
 
 	@Override // android.content.DialogInterface.OnClickListener
@@ -54,6 +67,10 @@
 		activity.refreshUi();
 		String name = anim.name;
 		App.logEvent("AnimationsActivity_animation_set", "AnimationsActivity", name);
+		// Without confirmation the animation is stored, applied and logged, but no dialog is shown.
+		if (!showConfirmation) {
+			return;
+		}
 		// The title is the animation name, a space, then the localized animation word; a name of
 		// Fade gives "Fade " followed by that resource string.
 		String title = name + " " + activity.getString(R.string.animation);
